Switching the file transfer customizer between 3270 and 5250 loses information. A bean set up for a 3270 host such as VM/CMS comes back as MVS/TSO after the user picks 5250 and then 3270 again, because every return to 3270 forces the default. If the host type cannot be set, the radio buttons still show the user's choice while the panel and the bean stay on the old type. Switching back should restore the 3270 host type that was in effect, and the buttons should always match the panel shown.

The customizer offers two radio buttons, `cb3270` and `cb5250`, over a card layout that holds two data panels. `setObject` reads the bean's host type and picks the card: "OS/400" shows the 5250 panel and selects `cb5250`. Any other value shows the 3270 panel and selects `cb3270`. After that, `itemStateChanged` handles the buttons. A `cb3270` event writes "MVS/TSO" into the bean through `BeanUtil.invokeSetMethod`. A `cb5250` event writes "OS/400". Each then shows the matching card and updates `sessionType`, `previousHostType` and `hostType`.

The first weakness is that "MVS/TSO" is hard-coded on the way back to 3270. Take a bean whose host type is "VM/CMS". `setObject` shows the 3270 card and sets `hostType` to "VM/CMS". The user picks 5250, so the bean becomes "OS/400". The user picks 3270 again, and the handler calls `invokeSetMethod("hostType","MVS/TSO","OS/400",...)`. The bean now says "MVS/TSO". The user never chose that, and "VM/CMS" is gone. `previousHostType` is tracked, but it is only assigned and never read. It would also hold "OS/400" once that switch completes, so it cannot serve as the value to restore anyway. The customizer needs its own memory of the last non-OS/400 host type: taken from the bean in `setObject`, and captured again whenever the user leaves the 3270 panel.

The second weakness is the failure path. Both catch blocks are empty. The comment says the card, `sessionType` and stored types stay unchanged, and that is true, but the radio button the user clicked is still selected. The buttons then say 5250 while the 3270 card is visible and `sessionType` is still "1". A later click on `cb5250` might not even be reported, because that button is already selected and clicking it is no change. The state would drift further. When the set fails, the previously active button has to be selected again.

The third issue is which item events count. The handler does not look at `getStateChange`. If `HRadioButton` reports deselection as well, as Swing radio buttons do, then switching to 5250 also produces a DESELECTED event from `cb3270`. The current code treats that event exactly like a selection and writes "MVS/TSO". The outcome then depends on the order in which the two events arrive. The same applies to the `setState(true)` calls in `setObject`. If the component notifies listeners for programmatic changes, `setObject` would trigger `itemStateChanged` for `cb3270` and overwrite a "VM/CMS" bean with "MVS/TSO" before the user does anything. I cannot be sure how `HRadioButton` behaves here, so the handler should be correct either way. It will act only on SELECTED events, ignore events it causes itself, and do nothing when the chosen session type is already the shown one.

To keep this in one place, I will move the "show this card, hand its panel the object, select the button, set `sessionType`" sequence into a private helper. Both `setObject` and `itemStateChanged` will use it. A second, smaller helper will select a button under a guard flag. The failure path uses that helper to put the buttons back without calling the data panel's `setObject` again. Re-initialising the panel on a failed switch would be wasted work and could disturb what the user has typed. The guard flag is a plain boolean set around the `setState` calls and cleared in a `finally`. All of this runs on the event thread, so nothing more elaborate is needed.

I considered keying everything off `previousHostType` instead of adding a field. It has the wrong meaning: it is whatever was in effect before the last switch, which alternates between a 3270 type and "OS/400". Reusing it for the 3270 memory would change what it holds, and it is part of this class's existing state. I will leave its assignment as it is, still taking the value of `hostType` just before the switch, and add a separate field for the remembered 3270 type.

The new field starts at "MVS/TSO", the value the code uses today. When `setObject` receives an "OS/400" bean, it resets the field to that default. Otherwise a customizer reused for a second bean would carry a host type over from the first. When it receives anything else, the bean's own value is remembered. I will pull "OS/400" and "MVS/TSO" into two private constants so the comparison and the default are spelled once. The literal strings written into the bean do not change, so saved configurations read the same.

`setObject` keeps its existing check, calling `equals` on the host type. A bean with a null host type therefore behaves as it does today, and that behaviour does not move.

In `itemStateChanged` the order matters. First come the early returns for guarded or non-selection events and for a source that is neither button. Then the target type and host type are worked out. If the target type is already shown, the method returns, so a repeated selection cannot reset "VM/CMS". Next comes the reflective set. Only if that succeeds does the method record the 3270 type being left (when the target is 5250), switch the card, and update `previousHostType` and `hostType`. This keeps the comment's promise that a throwing setter leaves the card and the stored types alone, and adds the button restore. The helper sets `sessionType`, so the separate assignments in the handler go away.

Here are two examples under the new code. First, a "VM/CMS" bean: `setObject` remembers "VM/CMS". Choosing 5250 writes "OS/400" and keeps "VM/CMS" remembered. Choosing 3270 then calls `invokeSetMethod("hostType","VM/CMS","OS/400",...)`, so the bean is back to "VM/CMS", `previousHostType` is "OS/400", and `hostType` is "VM/CMS". Second, a bean whose setter throws `InvocationTargetException` when the user picks 5250 from a 3270 session. Today the 3270 card stays while `cb5250` stays selected. With the change, `cb3270` is selected again and `sessionType` stays "1".

The key listener code and the constructor are untouched. Card names "3270" and "5250" and session type codes "1" and "2" stay as they are, since the card names must match what the constructor registered.

The javadoc on `itemStateChanged` currently just says it is the listener method. I will extend it to state the new rules, and rewrite the inline comments in the method and in `setObject` to match what the code now does.

A test should pin down several things. A "VM/CMS" bean must survive a round trip through 5250. An "OS/400" bean switched to 3270 must get "MVS/TSO". A second `setObject` with an OS/400 bean must not inherit the first bean's 3270 type. DESELECTED events must change nothing. A setter that throws must leave `sessionType`, the bean's host type and the selected button exactly as they were before the click.

@@ -21,6 +21,11 @@
 
    private Environment env = Environment.createEnvironment();
 
+   // The only host type shown on the 5250 panel.
+   private static final String HOST_TYPE_5250 = "OS/400";
+   // The 3270 host type used when no other 3270 host type is known.
+   private static final String DEFAULT_3270_HOST_TYPE = "MVS/TSO";
+
    private CardLayout cardLayout = new CardLayout();
 
    private HPanel dataPanel = new HPanel();
@@ -34,6 +39,14 @@
    private Object object;
    private String sessionType,hostType,previousHostType;
    private Hashtable setMethods;
+
+   // The 3270 host type restored when the user goes back to the 3270 panel. It follows
+   // the last host type other than OS/400 that was in effect for the current object.
+   private String last3270HostType = DEFAULT_3270_HOST_TYPE;
+
+   // True while this customizer selects a radio button itself, so that any item events
+   // caused by it are not taken as a choice made by the user.
+   private boolean updatingButtons = false;
 
    /**
     * Constructor.
@@ -92,19 +105,56 @@
       hostType = ((FileTransfer) object).getHostType();
       previousHostType = hostType;
 
-      // Only "OS/400" selects the 5250 panel. Every other host type shows the 3270 panel.
-      if (((FileTransfer) object).getHostType().equals("OS/400")) {
-	     dp5250.setObject(object);
-         cb5250.setState(true);
+      // Only "OS/400" selects the 5250 panel. Every other host type shows the 3270 panel
+      // and is remembered, so that it comes back after a switch to 5250 and back again.
+      if (hostType.equals(HOST_TYPE_5250)) {
+         last3270HostType = DEFAULT_3270_HOST_TYPE;
+         showSessionType("2");
+      }
+
+      else {
+         last3270HostType = hostType;
+         showSessionType("1");
+      }
+   }
+
+   /**
+    * Shows the panel for a session type, hands that panel the object and
+    * selects the matching radio button.
+    *
+    * @param  String  type  "1" for the 3270 panel or "2" for the 5250 panel.
+    */
+   private void showSessionType(String type) {
+      if ("2".equals(type)) {
+         dp5250.setObject(object);
          cardLayout.show(dataPanel, "5250");
-         sessionType = "2";
-      }
-
+      }
       else {
          dp3270.setObject(object);
-         cb3270.setState(true);
          cardLayout.show(dataPanel, "3270");
-         sessionType = "1";
+      }
+      selectButton(type);
+      sessionType = type;
+   }
+
+   /**
+    * Selects the radio button for a session type without treating the
+    * selection as a choice made by the user.
+    *
+    * @param  String  type  "1" for 3270 or "2" for 5250.
+    */
+   private void selectButton(String type) {
+      updatingButtons = true;
+      try {
+         if ("2".equals(type)) {
+            cb5250.setState(true);
+         }
+         else {
+            cb3270.setState(true);
+         }
+      }
+      finally {
+         updatingButtons = false;
       }
    }
 
@@ -121,36 +171,62 @@
    public void keyReleased(KeyEvent event) {  }
 
    /**
-    * ItemListener method.
+    * ItemListener method.  Only a radio button becoming selected by the user
+    * changes the host type, and only when it selects the other session type.
+    * Going back to 3270 restores the 3270 host type in effect before the
+    * switch to 5250.  If the host type cannot be set, the previously selected
+    * radio button is selected again.
     *
     * @param event ItemEvent object
     */
    public void itemStateChanged(ItemEvent event) {
+      // Selections made by this customizer and deselections of the other button are ignored.
+      if (updatingButtons || event.getStateChange() != ItemEvent.SELECTED) {
+         return;
+      }
+
+      String newSessionType;
+      String newHostType;
+      if (event.getSource() == cb3270) {
+         newSessionType = "1";
+         newHostType = last3270HostType;
+      }
+      else if (event.getSource() == cb5250) {
+         newSessionType = "2";
+         newHostType = HOST_TYPE_5250;
+      }
+      else {
+         return;
+      }
+
+      // Selecting the session type already shown keeps the current host type.
+      if (newSessionType.equals(sessionType)) {
+         return;
+      }
+
       try {
-
-         if (event.getSource() == cb3270) {
-            // The host type is set on the object before the panel receives it. If the reflective
-            // call throws, the card, sessionType and stored types are left unchanged.
-            BeanUtil.invokeSetMethod("hostType","MVS/TSO",hostType,object,setMethods);
-	        dp3270.setObject(object);
-	        cardLayout.show(dataPanel, "3270");
-            sessionType = "1";
-            // previousHostType takes the type in effect before this switch, and hostType takes the
-            // new one.
-            previousHostType = hostType;
-            hostType = "MVS/TSO";
-         }
-
-         if (event.getSource() == cb5250) {
-            BeanUtil.invokeSetMethod("hostType","OS/400",hostType,object,setMethods);
-            dp5250.setObject(object);
-            cardLayout.show(dataPanel, "5250");
-            sessionType = "2";
-            previousHostType = hostType;
-            hostType = "OS/400";
-         }
-      }
-      catch (NoSuchMethodException e) {}
-      catch (InvocationTargetException i) {}
+         // The host type is set on the object before the panel receives it. If the reflective
+         // call throws, the card, sessionType and stored types are left unchanged and the
+         // previously selected radio button is selected again.
+         BeanUtil.invokeSetMethod("hostType",newHostType,hostType,object,setMethods);
+      }
+      catch (NoSuchMethodException e) {
+         selectButton(sessionType);
+         return;
+      }
+      catch (InvocationTargetException i) {
+         selectButton(sessionType);
+         return;
+      }
+
+      // Leaving the 3270 panel remembers its host type so that it is restored on the way back.
+      if ("2".equals(newSessionType)) {
+         last3270HostType = hostType;
+      }
+      showSessionType(newSessionType);
+      // previousHostType takes the type in effect before this switch, and hostType takes the
+      // new one.
+      previousHostType = hostType;
+      hostType = newHostType;
    }
 }
